Row clicks in the column level list are unreliable in two ways. A click listener set after the list is already showing is never attached to the rows that exist, so those rows silently ignore taps. And the position reported on a click comes from the last layout pass rather than the adapter's current data. While rows are being inserted or removed, a tap can therefore report the wrong item, or a row that is already gone. Clicks should reach whatever listener is currently set and always report the row's current index in the list. Taps on rows that no longer have data should not be reported.

Today every click handler is attached in `bindClickListener`, which `onCreateViewHolder` calls once for each new holder. The attach is wrapped in `if (mOnItemClickListener != null)`, so whether a row can ever report a click depends on whether a listener happened to be set when its holder was built. The comment there admits the weakness: a listener set later never reaches rows that already exist. RecyclerView keeps recycling holders rather than making new ones, so a listener assigned after the first layout can stay dead for the whole life of the list. The same happens if the listener is replaced with a different one, because existing rows keep calling through a lambda that reads the field, but rows created while the field was null have no lambda at all.

The second problem is in `onItemClick`. It passes `holder.getLayoutPosition()` to the listener, and the comment says this indexes straight into `list`. That is true only when no adapter updates are pending. The layout position reflects the last completed layout pass. The list, however, is the caller's own list, used directly, and the caller changes it and then notifies. Between a notify call and the next layout, the layout position and the index in `list` disagree. The fragment builds its listener as `(view, position) -> onItemClick(resourceBeans, view, position)`, so it almost certainly looks the item up by that position in the same list. A stale index then hands back the wrong bean, or one past the end.

Here is a concrete case. The list holds A, B, C. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps B's row before the next layout. B's layout position is still 1, so the fragment is told 1 and gets C. If the user taps A's row, which is animating out, the layout position is 0, so the fragment is told 0 and gets B. In both cases the wrong item is opened. After the change, B's tap reports the adapter position 0, which is B. A's tap sees `RecyclerView.NO_POSITION` and is dropped, because A has no entry in the list any more.

For the listener problem I have two options. I could keep the creation-time check and make `setOnItemClickListener` call `notifyDataSetChanged`, then rebind listeners in `onBindViewHolder`. That costs a full rebind and image reloads through `GlideHelper` just to swap a callback. The simpler and cheaper fix is to attach the handler to every holder unconditionally and decide at click time whether a listener exists. The lambda already goes through `onItemClick`, so that method is the natural place for the null check. `bindClickListener` stays `public final` with the same signature, so anything that calls or relies on it keeps working.

One consequence is that rows are now always clickable, even when no listener is set. `setOnClickListener` marks the view clickable, so the row may show its pressed state with no effect. I accept this. The only known caller sets a listener right after constructing the adapter, so its rows behave as before. I note the behaviour in the setter's documentation so nobody expects null to make rows inert.

In `onItemClick` I read the field once into a local before checking it. This keeps the check and the call on the same reference, even though everything here runs on the main thread. Then I take `holder.getAdapterPosition()` instead of the layout position. Adapter position accounts for pending notify calls, which is exactly the index into `list` that the listener needs. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or after `notifyDataSetChanged` until the next layout. In that case there is no meaningful item, so the click is dropped rather than reported as -1. The fragment would otherwise pass -1 on and probably fail on a list lookup.

I also drop positions at or beyond `list.size()`. Because the list is shared with the caller, someone may shrink it without notifying yet. Forwarding an index that is already out of range would only move the crash into the listener. This bound is cheap and costs nothing in the normal case.

The comments have to follow the code. The comment in `bindClickListener` currently tells readers to set the listener before showing the list, and that requirement no longer holds, so I rewrite it to describe the click-time check. The comment in `onItemClick` about the layout position indexing straight into the list becomes a statement about the adapter position, and it explains why `NO_POSITION` is skipped. I document on the field and the setter that the listener may be set, replaced or cleared at any time.

For the unchanged cases nothing changes. With a listener set before the list shows and no pending updates, adapter and layout positions are equal. The fragment gets the same view and the same position for every tap as today. `onBindViewHolder`, `getItemCount` and the holder layout are untouched.

A test should pin down several cases. Setting a listener after the adapter has created its holders, then performing a click on an existing row, must deliver that row's index. Clearing the listener must make clicks report nothing and must not throw. Removing an item with `notifyItemRemoved` and clicking a later row before layout must report the shifted index. Clicking the removed row's holder, or any row right after `notifyDataSetChanged` and before the next layout, must not reach the listener. Shrinking the list without notifying and clicking a row past the new end must also be ignored.

@@ -28,6 +28,10 @@
      * caller.
      */
     private List<ResourceBean> list;
+    /**
+     * Looked up when a row is clicked rather than when its holder is created, so it may be set,
+     * replaced or cleared at any point, including after rows are already on screen.
+     */
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 
 
@@ -62,16 +66,19 @@
     }
 
 
+    /**
+     * Sets the listener that receives row clicks. It may be called before or after the adapter
+     * is attached; rows already on screen report to the new listener. Passing null stops click
+     * reports, though rows stay clickable.
+     */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public final void bindClickListener(LevelHolder holder) {
-        // Only holders created while a listener is set get a click handler. A listener set later
-        // is never attached to rows already created, so it must be set before the list is shown.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
-        }
+        // Every holder gets a click handler. Whether a listener is set is checked when the click
+        // happens, so a listener set after the list is shown still reaches existing rows.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
     }
 
     public static class LevelHolder extends RecyclerView.ViewHolder {
@@ -88,7 +95,18 @@
     }
 
     private void onItemClick(LevelHolder holder,View view) {
-        // The layout position indexes straight into list, since there are no header rows.
-        mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+        MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position indexes straight into list, since there are no header rows, and
+        // unlike the layout position it already accounts for pending notify calls. It is
+        // NO_POSITION while the row is being removed or the data is being replaced, and such a
+        // click has no item in list to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 }
